When a UI test fails in these helpers, the failure says almost nothing about why. A tap that finds no matching text, or that leads to the wrong screen, fails with only the tapped text or the expected title as its message. Clicking a view that nothing clickable holds ends in a cast error. A missing pull-to-refresh layout gives a bare NullPointerException. Waiting for background downloads gives up silently. Each failure should name what the screen actually shows, its title and visible texts, and how long the helper waited. The settle wait should also fail when downloads never finish, instead of letting them leak into the next test.

These helpers are what the navigation, module and scan tests lean on to drive the app: find a shown text, tap it, wait for the next title, check a spinner, and let downloads drain between tests. When everything works they are fine. When something breaks they tell me very little. The cost of that falls on whoever reads a red test, because the test names only the text it looked for.

Take `tap`. It waits with `idleUntil` for `find(screen, text)` to return something, then asserts with `assertTrue(text, ...)`. The message is just the text. Suppose `tap(activity, "FAQ", "FAQ")` runs while the app still shows its start screen. Today that fails after `idleUntil` runs out, 400 rounds of 25 ms, with an AssertionError whose message is "FAQ". Nothing says which screen was up or what it offered. The second assertion has the same problem: it gives only `next` and not the title the app actually reached.

I want both failures to carry a description of the screen: its toolbar title and the trimmed texts of its shown text views, in layout order. The same example would then fail with something like: no "FAQ" to tap within 10 s on "Start" showing [Start, News, Events]. A wrong destination would read: tapping "FAQ" led within 10 s not to "FAQ" but to "Imprint" showing [...]. That is enough to tell a missing row from a slow download from a wrong route, without rerunning under a debugger.

To describe a screen I need the list of shown texts, and `find` already walks exactly that set: shown TextViews that are not EditTexts, self first and then children in order. I don't want a second recursive walk that could drift from it. So I make one private collector, `labels`, that gathers those views in the same pre-order. `find` returns the first whose trimmed text equals the wanted one, `texts` maps them to non-empty trimmed strings, and `describe` puts the title in front. Because the traversal order is the same, `find` returns the same view it returns today in every case, including a null view, where both the old and the new code yield null. The tests that call `find` on the container therefore keep their results.

`describe` must not fail itself. `title` casts the toolbar view straight to `Toolbar`, which would throw on a screen without one. So `describe` checks with instanceof and falls back to "an untitled screen". I leave `title` unchanged, because callers compare its result inside their own waits, and quietly returning something else there would change what they get.

The failure messages are built only after the wait has failed. `assertTrue` takes its message eagerly, and a description computed before the wait would show the screen as it was before idling. So `tap` tests the boolean from `idleUntil` and calls `fail` with a message built at that moment. That makes `assertTrue` unused in this class, so I replace its static import with `fail`. The messages also say how long the wait lasted. To keep that figure honest I name the two numbers `idleUntil` uses, 400 attempts and 25 ms pause, as constants. A small `seconds()` derives "10 s" from them, so the text cannot disagree with the loop.

`click` has a sharper problem. It climbs parents until it reaches a list row or a view with click listeners, casting each parent to `View`. If nothing on the way up is clickable, the climb reaches the decor view. Its parent is the view root, which is probably not a `View` at all, so the cast throws a ClassCastException. If a parent were null, the next loop test would throw a NullPointerException instead. Neither says which view could not be clicked. `InteractiveModulesTest` and `PlaceModulesTest` call `click` directly, so this is a path they can reach. I check the parent before casting and fail with "no list row or clickable view holds" followed by the starting view's text when it is a TextView, or the view itself otherwise. For a view that is held by a list or a clickable parent, the loop takes exactly the same steps as before.

`refreshing` casts `findViewById(layoutId)` to ViewGroup and loops over it. A wrong id, or a screen without that layout, gives a NullPointerException from inside a lambda passed to `idleUntil`, which is hard to trace back. I check that the found view is a ViewGroup and otherwise fail with "no pull-to-refresh layout on" plus the screen description. The AssertionError propagates out of `idleUntil` just as the NPE did, only readable. When the layout exists, the loop over its children and the result are unchanged.

`settle` is the quiet gap. Its comment promises that no download result reaches the next test's app. But it throws away the boolean from `idleUntil`, so if the AsyncTask pool never drains, it returns after ten seconds as if all were well. The next test then starts with stale work in flight, and whatever it breaks shows up far from the cause. Adding a check here tightens the helper, it does not loosen it. When the wait fails, `settle` fails with the active count and queue size read from the `ThreadPoolExecutor`, for example "1 downloads still running and 2 waiting after 10 s". I update its comment to say it fails when they do not finish.

I considered making `tap` reject texts that appear more than once, since `find` silently takes the first match. But the toolbar title is itself a shown TextView, and taps whose text equals the current title may well rely on first-match order today. That would change what existing tests do, so I leave it out. I also leave `settle` blind to Volley's own dispatcher threads, because nothing in this class has a handle on that queue.

The doc comments for `tap`, `click` and `settle` change to mention that they fail and what they name. The comment on `find` still holds word for word. Every helper that callers use keeps its name and signature. `serverPort`, `versionName` and `reset` are untouched, and `texts` and `describe` are new package-level helpers that tests may use in their own assertions.

A test of the helpers themselves should pin down three things. First, `find` still returns the first shown match in pre-order and skips EditTexts. Second, `tap` on a text that is absent fails with a message holding both the title and the shown texts. Third, `click` on a label inside a plain, non-clickable layout fails with an AssertionError naming the label rather than a ClassCastException. Beyond that, the existing navigation and module tests passing unchanged is the real check that the happy paths behave as before.

@@ -1,6 +1,6 @@
 package de.galdebex.app.px.ijavgw;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,10 @@
 
     static int serverPort;
     static String versionName = "1.0";
+
+    /** How often, and how many milliseconds apart, idleUntil idles the main looper before it gives up. */
+    private static final int ATTEMPTS = 400;
+    private static final int PAUSE = 25;
 
     @Override
     public void onCreate() {
@@ -72,21 +78,56 @@
 
     /** The shown text view, not a text field, below view whose text, trimmed, is text. */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
-            return (TextView) view;
+        for (TextView label : labels(view)) {
+            if (label.getText().toString().trim().equals(text)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed, non-empty texts of the shown text views, not text fields, below view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            String text = label.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The title of the activity's screen and the texts it shows, for the message of a failed check. */
+    static String describe(Activity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        String title = toolbar instanceof Toolbar ? "\"" + ((Toolbar) toolbar).getTitle() + "\"" : "an untitled screen";
+        return title + " showing " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text views, not text fields, below view, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            labels.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), labels);
+        }
     }
 
     /** Whether the pull-to-refresh layout with this id shows its spinner. */
     static boolean refreshing(Activity activity, int layoutId) {
-        ViewGroup layout = (ViewGroup) activity.findViewById(layoutId);
+        View found = activity.findViewById(layoutId);
+        if (!(found instanceof ViewGroup)) {
+            fail("no pull-to-refresh layout on " + describe(activity));
+        }
+        ViewGroup layout = (ViewGroup) found;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof ProgressBar && layout.getChildAt(i).isShown()) {
                 return true;
@@ -95,18 +136,32 @@
         return false;
     }
 
-    /** Taps the shown row, cell, tab or button with this text, and waits for the screen titled next. */
+    /**
+     * Taps the shown row, cell, tab or button with this text, and waits for the screen titled next.
+     * Fails naming the screen's title and texts if the text or the next screen does not come.
+     */
     static void tap(Activity activity, String text, String next) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
-        assertTrue(text, idleUntil(() -> find(screen, text) != null));
+        if (!idleUntil(() -> find(screen, text) != null)) {
+            fail("no \"" + text + "\" to tap within " + seconds() + " on " + describe(activity));
+        }
         View view = find(screen, text);
         click(view);
-        assertTrue(next, idleUntil(() -> title(activity).equals(next)));
-    }
-
-    /** Clicks the row of a list that holds the view, or else the view or its clickable parent. */
+        if (!idleUntil(() -> title(activity).equals(next))) {
+            fail("tapping \"" + text + "\" led within " + seconds() + " not to \"" + next + "\" but to " + describe(activity));
+        }
+    }
+
+    /**
+     * Clicks the row of a list that holds the view, or else the view or its clickable parent.
+     * Fails naming the view if neither a list nor a clickable view holds it.
+     */
     static void click(View view) {
+        View held = view;
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no list row or clickable view holds " + (held instanceof TextView ? "\"" + ((TextView) held).getText() + "\"" : held));
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -120,20 +175,28 @@
 
     /**
      * Lets the downloads that the test started finish on its own screens, so that none of their
-     * results reaches the next test's app.
+     * results reaches the next test's app. Fails if they do not finish within the time that
+     * idleUntil gives them.
      */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        if (!idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty())) {
+            fail(pool.getActiveCount() + " downloads still running and " + pool.getQueue().size() + " waiting after " + seconds());
+        }
     }
 
     /** Volley and AsyncTask results reach the main looper only while the test idles it. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** How long idleUntil waits before it gives up, as failure messages name it. */
+    private static String seconds() {
+        return ATTEMPTS * PAUSE / 1000 + " s";
+    }
 }
